When the trim editor is recreated, for example on rotation or after the system kills it while the user is in the settings screen granting the write permission, the user's work is lost. The range bar jumps back to the whole song, and dragged times lose their milliseconds. An open save dialog disappears along with its typed name and use-as choice. A preview also keeps playing when the user leaves the screen. The editor should come back exactly as the user left it, including any pending permission request, and previews should stop when the screen is left.

The editor keeps its whole state in instance fields: start_time and end_time in ms, askedPermission, and the dialog's spinner. The use-as choice sits in the shared static ListActivity.selected_use_as_list. onCreate always starts from scratch. It sets end_time = duration, leaves start_time at 0 and resets ListActivity.selected_use_as_list to 0. Nothing is written to a Bundle, and savedInstanceState is only passed to super. So when the activity is recreated, the selection, the bar, any open save dialog and any pending permission request are rebuilt from defaults.

The damage is subtle because the EditTexts have ids and probably restore their own text after onCreate. Take a song of 181000 ms where the user dragged the thumbs to 25 and 75. The listener gives start_time = 45250 and end_time = 135750, and the fields show 00:00:45 and 00:02:15. After a rotation, start_time is 0 and end_time is 181000, but the fields still show 45 s and 2:15. On the next play or save, readTimes compares whole seconds, 45 against 0 and 135 against 181. Both differ, so it takes the field values, and the trim becomes 45000 to 135000. That is 250 ms at the front and 750 ms at the end that the user never asked to lose. Until then the bar sits at 0 and 100 while the fields say otherwise.

The save dialog is worse. Suppose the user picks ringtone on API 23 or later without the write permission. onItemSelected sends them to the settings screen and sets askedPermission. If the activity is destroyed meanwhile, the user returns to a new screen with no dialog, askedPermission false and the shared choice reset to music. Their typed name is gone, and the revert-and-toast logic in onResume never runs. On a plain rotation the dialog also leaks its window, because nothing dismisses it when the activity goes away.

I want to save the real ms values, not rely on the fields. So onSaveInstanceState stores start_time and end_time as longs. In onCreate, right after end_time = duration, I read them back when there is a saved Bundle. I clamp end_time to 0 through duration and start_time to 0 through end_time, because the MediaPlayer may report a slightly different duration on a new prepare. A saved pair that collapses to equal values is still refused later by readTimes with its usual toast, so the clamp adds no new failure mode.

The bar must then show the restored selection. I set the thumbs right after findViewById for trim_range_bar and before setSeekBarChangeListener. Whether setLeftThumb calls the listener is something I would still have to check in WindowedSeekBar. Setting them before the listener exists means that, even if it does, the restored 45250 is not rounded down to a whole percent. I guard on duration > 0 so a zero duration cannot produce NaN thumbs. In the example, 45250 * 100.0 / 181000 is 25.0 and 135750 * 100.0 / 181000 is 75.0, the same positions as before the rotation. showTimes, which runs just before, has already written 00:00:45 and 00:02:15. Any text the user typed but never applied is probably restored over that by the views themselves, and readTimes still applies it by its whole-second rule. With the new lines, play after rotation trims 45250 to 135750 instead of 45000 to 135000.

For the save dialog, saveDialog needs to be reopenable with a given name and spinner position. I give it two parameters: a file name, where null means the default "<base> AETrim<millis>" name, and a use-as position. The save button calls it with null and 0, so a fresh save behaves exactly as today. I call the name parameter file_name so it does not read as the name local inside the OK handler. To know whether a dialog is open and what it holds, the activity keeps the Dialog and its EditText in two fields. A dismiss listener clears them, but only if they still point at that dialog, so an old dialog closing late cannot clear a newer one. Cancel, back, and startTrim's dismiss all pass through that listener.

onSaveInstanceState writes the dialog's current text and ListActivity.selected_use_as_list only while the dialog is showing. The presence of the name key is the signal in onCreate. When it is there, the shared choice is restored from the Bundle instead of being reset to 0, and saveDialog is called at the end of onCreate with the saved name and position. In every other case, including a first start, the reset to 0 stays. The choice from another screen still cannot leak into startTrim, which is why that reset exists.

askedPermission needs care. onResume dereferences use_as_spinner when the flag is set and the permission is still missing. use_as_spinner is only assigned in saveDialog. So I save and restore the flag only together with the dialog. If it came back on its own, a new screen without a dialog could hit a null spinner. With both restored, the order works: onCreate reopens the dialog at, say, position 1. onResume sees the flag and the missing permission, shows customeToastDenie with the restored choice, and calls setSelection(0). The spinner then reports position 0 through onItemSelected, as it does today. If the user did grant the permission, the flag is simply cleared and position 1 stays.

Calling setSelection(use_as) before the listener is attached is deliberate. The spinner probably reports its current selection once it is laid out, so the listener then stores it into ListActivity.selected_use_as_list just as a user choice would. That also runs the permission check for a restored non-music choice when the permission is missing, which matches what the user would get by choosing it again.

Two lifecycle hooks complete this. In onDestroy I dismiss a showing save dialog before releasing the player, which removes the window leak on rotation. State is already saved by then, and the dismiss listener only clears the fields of the dying instance. I also add onPause, which calls stopPreview when player is not null. Today a preview keeps running and tick keeps posting while the user is on another screen, including the settings screen opened for the permission. The new screen after a rotation shows the play icon anyway, so stopping on pause makes the icon and the player agree in every case. The null check matters only if finish has run in onCreate, where onPause probably never follows, but it mirrors the check in onDestroy.

DialogInterface is needed for the dismiss listener, so it becomes an import. The keys are private constants, so the Bundle names are written once. The Bundle is only a recreation record; no stored format or service protocol changes. startTrim, the extras it sends to servicestart and song_type are untouched. Callers elsewhere read or set song_type, contact_uri and clickon_contact, call finish on ring_context, or start the editor with an Intent, and those stay the same.

A test should rotate after a drag to non-round ms and check that the saved trim keeps the exact ms and the thumbs return to the same percentages. It should rotate with the save dialog open, a custom name and ringtone chosen, and check that the dialog returns with both. With the permission denied, it should check that returning from settings into a recreated screen still shows the denial toast and sets the spinner back to music. A fresh start must still leave the shared choice at 0. Pausing the screen during a preview must stop playback and show the play icon.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -94,6 +95,17 @@
      * Spinner positions: 0 music, 1 ringtone, 2 alarm, 3 notification.
      */
     private List<String> use_as_list = new ArrayList<String>();
+    /**
+     * The open save dialog and its name field, kept so that onSaveInstanceState can store what
+     * the user typed and onDestroy can close the dialog; null while no dialog is open.
+     */
+    private Dialog save_dialog;
+    private EditText save_input;
+    /**
+     * Keys of the state kept across recreation of the screen. The name key is present only when a
+     * save dialog was open, and the use-as choice and permission flag are kept only with it.
+     */
+    private static final String KEY_START = "start_time", KEY_END = "end_time", KEY_ASKED = "asked_permission", KEY_DIALOG_NAME = "save_name", KEY_USE_AS = "use_as";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,13 @@
         }
         duration = player.getDuration();
         end_time = duration;
+        // A recreated screen (rotation, or the process killed while the settings screen was open)
+        // gets back its selection in ms, clamped to the song in case it reports another duration.
+        if (savedInstanceState != null) {
+            end_time = Math.min(Math.max(savedInstanceState.getLong(KEY_END, duration), 0), duration);
+            start_time = Math.min(Math.max(savedInstanceState.getLong(KEY_START, 0), 0), end_time);
+            askedPermission = savedInstanceState.containsKey(KEY_DIALOG_NAME) && savedInstanceState.getBoolean(KEY_ASKED, false);
+        }
         // Pauses the app's own player so that only the preview is heard.
         if (SongService.mp != null && SongService.mp.isPlaying()) {
             Controls.pauseControl(this);
@@ -122,8 +141,8 @@
         use_as_list.add(getString(R.string.defoult_alarm_text));
         use_as_list.add(getString(R.string.defoult_notifcation_text));
         // Resets the shared choice to music so that another screen's choice does not reach
-        // startTrim.
-        ListActivity.selected_use_as_list = 0;
+        // startTrim, unless a recreated screen had a save dialog open, whose choice comes back.
+        ListActivity.selected_use_as_list = savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_NAME) ? (short) savedInstanceState.getInt(KEY_USE_AS, 0) : 0;
 
         ((TextView) findViewById(R.id.trim_song_title)).setText(new File(song_path).getName());
         start_fields = new EditText[]{(EditText) findViewById(R.id.trim_start_hh), (EditText) findViewById(R.id.trim_start_mm), (EditText) findViewById(R.id.trim_start_ss)};
@@ -138,6 +157,12 @@
         showTimes();
 
         range = findViewById(R.id.trim_range_bar);
+        // Puts the thumbs on a restored selection before the listener is attached, so the restored
+        // ms are not rounded to whole percent.
+        if (savedInstanceState != null && duration > 0) {
+            range.setLeftThumb(start_time * 100.0 / duration);
+            range.setRightThumb(end_time * 100.0 / duration);
+        }
         range.setSeekBarChangeListener(new WindowedSeekBar.SeekBarChangeListener() {
             @Override
             public void SeekBarValueChanged(int leftThumb, int from, int rightThumb, int to, int extra, int updown) {
@@ -177,10 +202,14 @@
             public void onClick(View v) {
                 stopPreview();
                 if (readTimes()) {
-                    saveDialog();
+                    saveDialog(null, 0);
                 }
             }
         });
+        // Reopens a save dialog that was open, with the name typed so far and the chosen use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_NAME)) {
+            saveDialog(savedInstanceState.getString(KEY_DIALOG_NAME), ListActivity.selected_use_as_list);
+        }
         // Counts a visit of this screen for the interstitial logic.
         AdSettings_local.ShowingAd(this, 105, false, "wave_Activity");
     }
@@ -265,17 +294,40 @@
         return true;
     }
 
-    private void saveDialog() {
+    /**
+     * Opens the save dialog with file_name in the name field, or the default name when it is
+     * null, and the spinner at position use_as.
+     */
+    private void saveDialog(String file_name, int use_as) {
         final Dialog dialog = new Dialog(this, R.style.CustomStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.trim_saveas_dialog);
+        // Kept while the dialog is open so that its state can be saved and the dialog closed with
+        // the screen. Only this dialog's own dismissal clears the fields.
+        save_dialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (save_dialog == dialog) {
+                    save_dialog = null;
+                    save_input = null;
+                }
+            }
+        });
         final EditText input = dialog.findViewById(R.id.merge_filename);
-        String title = new File(song_path).getName();
-        // The extension is cut at the last dot; with no dot, max gives an empty base. Example:
-        // song.mp3 becomes "song AETrim" followed by the current millis.
-        input.setText(title.substring(0, Math.max(title.lastIndexOf('.'), 0)) + " AETrim" + System.currentTimeMillis());
+        save_input = input;
+        if (file_name == null) {
+            String title = new File(song_path).getName();
+            // The extension is cut at the last dot; with no dot, max gives an empty base. Example:
+            // song.mp3 becomes "song AETrim" followed by the current millis.
+            file_name = title.substring(0, Math.max(title.lastIndexOf('.'), 0)) + " AETrim" + System.currentTimeMillis();
+        }
+        input.setText(file_name);
         use_as_spinner = dialog.findViewById(R.id.select_type);
         use_as_spinner.setAdapter(new CusAdapSpinerUseAs(this, R.layout.spinner_rows, use_as_list));
+        // Starts from the given choice; the listener below stores it again when the spinner
+        // reports its selection.
+        use_as_spinner.setSelection(use_as);
         use_as_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -376,6 +428,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview does not go on playing behind another screen or across a recreation; the
+        // play button shows play again on return.
+        if (player != null) {
+            stopPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection in ms, so a dragged 45250 comes back as 45250 and not as the 45000 the
+        // fields show.
+        outState.putLong(KEY_START, start_time);
+        outState.putLong(KEY_END, end_time);
+        // An open save dialog keeps its typed name, its use-as choice and a pending permission
+        // request, which onResume of the recreated screen then handles.
+        if (save_dialog != null && save_dialog.isShowing()) {
+            outState.putString(KEY_DIALOG_NAME, save_input.getText().toString());
+            outState.putInt(KEY_USE_AS, ListActivity.selected_use_as_list);
+            outState.putBoolean(KEY_ASKED, askedPermission);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Handled once per request: if the permission is still missing, setSelection(0) moves the
@@ -400,6 +478,11 @@
     protected void onDestroy() {
         // Removing tick before release keeps a pending run from using a released player.
         handler.removeCallbacks(tick);
+        // Closes an open save dialog with the screen so its window does not leak; its state was
+        // saved in onSaveInstanceState.
+        if (save_dialog != null && save_dialog.isShowing()) {
+            save_dialog.dismiss();
+        }
         if (player != null) {
             player.release();
         }
